Tutorial hints clash when a second one is asked for while one is already on screen. Today the second request takes over the hint overlay straight away. The first hint disappears unseen, yet it is already counted as shown and saved, so the player never gets it. For the shop hints, a hint that is next in line is refused outright while the previous one is still up.

Hints asked for during another hint should wait their turn. Each should appear after the current one closes, on the screen it was asked for. A hint should only count as shown once it actually appears.

Right now `showHint` does three things in one pass. It checks the hint against `LevelProgress.mode`, advances and saves `mode`, and then points every hint field at the new hint: `buttonIndex`, `previousState`, `phase` and `fadeCounter`, finally setting `game.state` to `SCREEN_HINT`. Nothing looks at whether a hint is already up.

So a second call during a hint overwrites the first completely. `buttonIndex` changes, the fade restarts, and `previousState` takes the new return state. Meanwhile the first hint's bit or counter step has already been written to `mode` and saved. The player loses that hint for good.

The navigation test does exactly this. It calls `showHint(3, 20)` and then `showHint(4, 20)` in a row. Starting from mode 3, the first call makes mode 4 and puts up the bomb hint. The second call sees bit 2 clear, adds it to reach mode 6, and replaces the bomb hint with the gauge hint.

The shop hints fail the other way. Say hint 0 is up, so mode is 1. A request for hint 1 passes and replaces hint 0. A request for hint 2 at that moment is refused, because mode is still 1.

What I want is a small queue. A request that arrives while `game.state` is `SCREEN_HINT` is stored together with its return state. It is not recorded in `mode` yet. When the current hint finishes its fade-out and the tap has been replayed, the oldest waiting hint starts, but only if the screen now active is the one it was asked for.

That last condition matters. Tapping the play button under hint 2 can very likely move the game away from the shop. A gameplay hint queued while the shop was showing would then frame a button on the wrong screen. Entries that no longer match are dropped. Because queued hints are not recorded until they show, a dropped one can simply be requested again later by its screen.

There is an obvious alternative: keep recording at request time and only defer the drawing. I am rejecting it because it reintroduces the original loss. A queued hint that gets dropped, or that is pending when the app stops, would be marked as seen without ever appearing. The existing comment promises that a hint counts as shown even if the app stops while it is up. That promise stays true, because recording and saving still happen right before each hint goes on screen.

The eligibility rule now has to be applied in two places: when a request arrives and when a queued hint starts. So I am pulling it into a static helper that returns the amount a hint adds to mode. That is 1 for a shop hint whose index equals the mode, otherwise the hint's bit if mode is at least 3 and the bit is clear, and 0 when the hint may not show.

Returning an increment instead of the new mode lets the helper keep the existing `LevelProgress.mode += ...` form. That way I make no assumption about the declared type of `mode`.

When a request arrives, I first fold every waiting hint into a local copy of mode and then check the new hint against that projected value. This gives two properties. A hint that is already waiting fails the check, since its bit is set or the counter has passed it, so nothing is queued twice. And shop hints queued behind one another still respect their order.

Examples with the new lines. Hint 0 up, mode 1, then `showHint(1, 17)` and `showHint(2, 17)`: the projected modes are 1 and then 2, so both are accepted and queued behind hint 0. Mode stays 1 until hint 1 actually appears.

For the gameplay pair from mode 3: the first call shows hint 3 and gives mode 4. The second is queued, and mode stays 4. Once hint 3 closes and state 20 is restored, hint 4 starts and mode becomes 6. The end result matches today's 6, but it arrives one hint later, which is the intended difference.

When the next hint starts, it validates again against the real `mode`. It skips itself if that fails, for example when an earlier entry was dropped and a shop hint behind it is now out of order. The queue has five slots because there are five hints, and the projection never admits the same hint twice. I still guard the bound anyway.

The close path in `update` needs care. The restored state has to be remembered before starting the next hint, because starting it overwrites `previousState`.

The gameplay branch currently calls `onResume` right after replaying the tap. If a waiting hint takes over at that moment, resuming play only for it to be interrupted again seems wrong. So I skip `onResume` in that case. The follow-up hint's own close will probably resume play instead.

If the replayed tap itself opens a hint, `game.state` is already `SCREEN_HINT`. Any waiting entries then fail the screen match and are dropped unrecorded, which is harmless.

A test should pin down several things. The second request during a hint must leave `buttonIndex` and `mode` untouched until the first hint fades out. The queued hint must then appear with the right return state. A hint queued for the shop must be dropped, and `mode` left alone, if the restored screen differs. A duplicate request must not produce a second showing.

Finally, the comments need updating. The file header and the class javadoc now describe the waiting behaviour, and the ordering and bit explanations move along with the rule into the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows each tutorial hint at most once, then hands control back to the screen it interrupted.
- * showHint checks the hint against LevelProgress.mode, records and saves it, remembers the screen
- * to return to and switches the engine to the hint state. update then runs the fade phases, and
+ * showHint checks the hint against LevelProgress.mode and the hints already waiting; if another
+ * hint is up it waits its turn, otherwise it is recorded and saved, the screen to return to is
+ * remembered and the engine switches to the hint state. update then runs the fade phases, and
  * draw frames the target button while the hint is up. On closing, the stored tap is replayed on
- * the restored screen, so the tap that dismissed the hint also presses the button.
+ * the restored screen, so the tap that dismissed the hint also presses the button, and the next
+ * waiting hint for that screen follows.
  */
 package com.brivadex.chicken2017;
 
@@ -16,6 +18,9 @@
  * Hints 0..2 point at the upgrade shop's rows and play button and come in that order; hints 3 and
  * 4 point at the bomb and gauge buttons in play. Each shows once: LevelProgress.mode counts the
  * shop hints (0..3) and past 3 holds one bit for hint 3 and one for hint 4.
+ * A hint asked for while another is up waits in a queue and is only recorded in mode once it
+ * shows. It follows when the current one closes, provided the screen it was asked for is the one
+ * restored; otherwise it is dropped unrecorded, so its screen can ask for it again later.
  */
 public final class GameLogic {
     GameManager game;
@@ -23,26 +28,53 @@
     int previousState, phase, fadeCounter, buttonIndex;
     float touchX, touchY;
     Image statusImage;
+    // hints asked for while another was up, oldest first; there are only 5 hints
+    final int[] pendingIndex = new int[5], pendingState = new int[5];
+    int pendingCount;
 
     public GameLogic(GameManager game) {
         this.game = game;
     }
 
     public final void showHint(int index, int returnState) {
+        // Checked against mode as it will be once every waiting hint has shown, so a hint that
+        // already waits is not queued twice and shop hints still come in order.
+        int mode = LevelProgress.mode;
+        for (int i = 0; i < pendingCount; i++)
+            mode += hintStep(mode, pendingIndex[i]);
+        if (hintStep(mode, index) == 0)
+            return;
+        if (game.state == GameManager.SCREEN_HINT) {
+            if (pendingCount < pendingIndex.length) {
+                pendingIndex[pendingCount] = index;
+                pendingState[pendingCount] = returnState;
+                pendingCount++;
+            }
+            return;
+        }
+        start(index, returnState);
+    }
+
+    /**
+     * What showing the hint adds to mode, or 0 if it may not show with that mode.
+     */
+    private static int hintStep(int mode, int index) {
         if (index < 3) {
-            // Shop hints must come in order: with mode 1 only hint 1 can show, and a request for
-            // hint 0 or 2 returns without doing anything.
-            if (index != LevelProgress.mode)
-                return;
-            LevelProgress.mode++;
-        } else {
-            // Hint 3 uses bit 1 and hint 4 bit 2 of mode - 3, and both need every shop hint done
-            // first; from mode 3, showing hint 4 gives 5, then hint 3 gives 6.
-            int bit = 1 << (index - 3);
-            if (LevelProgress.mode < 3 || ((LevelProgress.mode - 3) & bit) != 0)
-                return;
-            LevelProgress.mode += bit;
+            // Shop hints must come in order: with mode 1 only hint 1 can show, and hint 0 or 2
+            // gives 0.
+            return index == mode ? 1 : 0;
         }
+        // Hint 3 uses bit 1 and hint 4 bit 2 of mode - 3, and both need every shop hint done
+        // first; from mode 3, showing hint 4 gives 5, then hint 3 gives 6.
+        int bit = 1 << (index - 3);
+        return mode < 3 || ((mode - 3) & bit) != 0 ? 0 : bit;
+    }
+
+    private boolean start(int index, int returnState) {
+        int add = hintStep(LevelProgress.mode, index);
+        if (add == 0)
+            return false;
+        LevelProgress.mode += add;
         // Saved before the hint appears, so it counts as shown even if the app stops while the
         // hint is up.
         LevelProgress.save();
@@ -52,6 +84,7 @@
         phase = 0;
         fadeCounter = 0;
         game.state = GameManager.SCREEN_HINT;
+        return true;
     }
 
     public final void update() {
@@ -66,17 +99,38 @@
             if (--fadeCounter <= 0) {
                 fadeCounter = 0;
                 // Restores the interrupted screen, then passes it the tap held in touchX and
-                // touchY; gameplay also gets onResume.
-                game.state = (byte) previousState;
-                if (previousState == GameManager.SCREEN_UPGRADE_SHOP) {
+                // touchY; the next waiting hint for that screen then shows, and gameplay gets
+                // onResume unless such a hint takes over at once.
+                int restored = previousState;
+                game.state = (byte) restored;
+                if (restored == GameManager.SCREEN_UPGRADE_SHOP) {
                     game.upgradeShop.onTouch(touchX, touchY);
-                } else if (previousState == GameManager.SCREEN_GAME) {
+                } else if (restored == GameManager.SCREEN_GAME) {
                     game.gameplay.onTouch(touchX, touchY);
+                }
+                boolean next = showNextPending();
+                if (restored == GameManager.SCREEN_GAME && !next)
                     game.gameplay.onResume();
-                }
             }
             break;
         }
+    }
+
+    /**
+     * Starts the oldest waiting hint asked for on the screen now shown. Waiting hints for another
+     * screen, or no longer allowed by mode, are dropped unrecorded.
+     */
+    private boolean showNextPending() {
+        while (pendingCount > 0) {
+            int index = pendingIndex[0];
+            int returnState = pendingState[0];
+            pendingCount--;
+            System.arraycopy(pendingIndex, 1, pendingIndex, 0, pendingCount);
+            System.arraycopy(pendingState, 1, pendingState, 0, pendingCount);
+            if (returnState == game.state && start(index, returnState))
+                return true;
+        }
+        return false;
     }
 
     /**
